When the e-paper brand screen opens with a brand id that is missing or not in the loaded list, the pager shows the first brand, but no brand in the slider matches it and the shared selection still holds the unknown id. The screen should open consistently on the first available brand, while still switching to the requested brand if a later load contains it.

The opening brand comes from the fragment arguments, and a missing argument becomes an empty string. When brand items arrive, the observer publishes `selectedBrandId` to the view model as it stands, looks up its index in the list, and hands that index to both the slider and the pager. Nothing checks whether the lookup succeeds, so an unknown id gives -1 and that value goes straight to `updateSelectedPosition` and `setCurrentItem`.

The two widgets do not treat -1 alike. `ViewPager2` clamps a negative item to 0 when its adapter has pages, so the first brand's page appears. The slider receives -1, which probably leaves no icon highlighted. Take brands A, B and C with a requested id of X: today the view model gets X, the slider gets -1 and the pager settles on A. Since `isUserInputEnabled` is false, the slider is how the reader moves between brands, so it should show where they are. With the new lines the same input gives position 0 to both widgets and publishes A. A requested id of B still gives position 1 and publishes B.

I could fix this where the argument is read, but the list is not known there, and an id that is present but stale would still slip through. The check belongs in the observer, once the brand ids exist. I also prefer not to write the fallback into `selectedBrandId`. If a first emission lacks X and a later one contains it, the field still holds X and the later emission selects it, which respects what the caller asked for. The cost is that a reader who is looking at the fallback without having tapped anything can be moved to X by that later emission; I accept this because X is the brand they meant to open.

An empty list needs care, because there is no first brand to fall back to. In that case I keep the position at -1 and publish the requested id, exactly as happens now. `getOrElse` on the list of ids covers this, since -1 is out of range and it returns `selectedBrandId`. The view model value must still be set before the pager page is chosen, because pages may read the shared selection; whether they do has to be checked, but keeping the order avoids the question. `EpaperBrandActivity` calls `newInstance(selectedBrandId)`, and that call needs no change.

A test should emit A, B and C and check the slider position, pager item and published id for a known id, an unknown id and an empty id. It should also cover an empty list, and a sequence where the first emission lacks the requested brand and the second includes it. That last case pins down that the fallback never overwrites the request.

@@ -74,7 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument becomes an empty id, which matches no brand.
+        // A missing argument becomes an empty id, which matches no brand, so the first brand in the
+        // list is opened instead.
         selectedBrandId = arguments?.getString(ARGS_SELECTED_BRAND_ID) ?: ""
         // Each emission replaces the slider items and the pager adapter, but the field keeps the
         // last tapped brand, so a later emission reselects it rather than the brand from the
@@ -117,11 +118,14 @@
                 // 禁止左右滑動，改為點選電子報圖示來切換
                 binding.viewPager.isUserInputEnabled = false
 
-                // Publishes the initial or retained selection to the shared view model before the
-                // pager page is chosen.
-                epaperViewModel.selectedBrandId.value = selectedBrandId
+                val brandIds = epaperBrandItems.map { it.brandId }
+                val selectedPosition = resolveSelectedPosition(brandIds)
 
-                val selectedPosition = epaperBrandItems.map { it.brandId }.indexOf(selectedBrandId)
+                // Publishes the brand that is really shown to the shared view model before the
+                // pager page is chosen. An empty list shows no brand, so the requested id is kept.
+                epaperViewModel.selectedBrandId.value =
+                    brandIds.getOrElse(selectedPosition) { selectedBrandId }
+
                 binding.epaperBrandSlider.updateSelectedPosition(selectedPosition)
 
                 binding.viewPager.setCurrentItem(selectedPosition, false)
@@ -131,4 +135,14 @@
         // The observer is attached before this request so the result of the load is received.
         epaperViewModel.getEpaperHome()
     }
+
+    /**
+     * Position of `selectedBrandId` in [brandIds], or the first brand when the id is not there.
+     * An empty list gives -1. The field itself is left alone, so a later emission that contains
+     * the requested brand still selects it.
+     */
+    private fun resolveSelectedPosition(brandIds: List<String>): Int {
+        val requestedPosition = brandIds.indexOf(selectedBrandId)
+        return if (requestedPosition == -1 && brandIds.isNotEmpty()) 0 else requestedPosition
+    }
 }
